In a filter row, an option with parentId 0 such as All is meant to exclude the other options, but this only works one way. With All chosen, tapping A unchooses All; with A chosen, tapping All leaves both highlighted, and the saved selection then holds both. The row contradicts itself, and whatever reads the selection gets a mixed answer.

Tapping the parentId 0 option should unchoose the rest of the row, in the saved selection too. If a saved selection already holds both, the row should come up with only the parentId 0 option chosen. Other combinations keep working as now.

The exclusion rule lives in toggleChoice, and it is written for one direction only. When the tapped option has a parentId other than 0, the loop goes through the row, unchooses every option whose parentId is 0 and passes each one to syncSaved. When the tapped option itself has parentId 0, the whole block is skipped and the method goes straight on to flipping the tapped option. The comment there says a parentId 0 option excludes the others in its row, but the code only honours that when one of the others is tapped.

Take a row [All, A, B] where All has id 1 and parentId 0, and A and B have ids 2 and 3 and parentId 1. A is chosen and the user taps All, so position is 0. Today getParentId() is 0, nothing is cleared, and All flips to chosen. The row ends with All and A both chosen and both drawn with the checked background. What I want for the same tap is that A and B are set to unchosen first, and then All flips to chosen, which leaves All alone.

The clearing therefore has to depend on which side was tapped. I put it in clearOtherSide, which compares each option's "parentId is 0" with that of the tapped option and clears those that differ. Tapping A still clears All exactly as the present loop does, and tapping All now clears A and B. The flip after it stays as it is, so tapping a chosen All still unchooses it.

I deliberately clear only the opposite side and not every other option. Clearing everything except the tapped option on a parentId 0 tap looks simpler, but a row in which several options have parentId 0 would suddenly become single choice. Today two such options can be chosen together, and nothing in these lines says they exclude one another. Comparing sides keeps that, and it also keeps A and B selectable together.

The saved copies matter as much as the row. The class comment says each later change is written back to matching saved copies through syncSaved, and convert turns an item on when a chosen saved copy matches it. If I only called choose(false) on A, the next bind would find A's saved copy still chosen and switch A back on, and toggleChoice ends with notifyDataSetChanged, so that bind follows at once. Each cleared option has to go through syncSaved as well.

For the same reason I do not skip options whose isChoose() is already false. An option that has not been bound yet can be unchosen in the row data while its saved copy is chosen, because the saved state is only applied in convert. Skipping it as already clear would leave that copy chosen, and the option would light up beside All once it scrolls into view. The present loop clears unconditionally too, so this keeps its habit.

That deals with new taps, but saved copies can already carry the contradiction, since today's tap on All writes All as chosen and leaves A's copy alone. CategoryScreenAdapter builds this adapter with a list it passes in as currentChildren, so such a list can probably reach a freshly created row. In convert, A and All would then both be turned on, whatever the tap logic does.

When both sides are saved as chosen, the parentId 0 option should win. The order of taps decides this: tapping A after All already unchooses All today, so within this adapter the pair can only arise when All was tapped last, and the user's latest wish was All. So convert, on finding a chosen saved copy for an option with another parentId, asks whether the saved list also has a parentId 0 option of this row chosen. If so it unchooses the option and syncs that back; otherwise it chooses it as before. Writing it back matters, because otherwise unchoosing All later would leave A's stale copy free to return on some bind.

With saved copies of All and A both chosen, the present lines mark both when they bind, and tapping A then clears All and flips A off, so the row ends up empty. With the new lines A binds as unchosen and its saved copy becomes unchosen, while All binds as chosen. Tapping A then clears All and chooses A, which is what the user sees and expects. The result does not depend on bind order, because the question is put to the saved copies and not to whether All has been bound already.

I keep that question to saved copies on purpose. Row data might arrive with All marked chosen as a default while the saved list holds only A; if convert also trusted All's own flag, it would throw away the user's saved A. With the narrower check A is restored as it is now. The leftover is that such a default All still shows beside A until the next tap, which is today's behaviour and a separate question about where the data comes from.

The matching by id and name moves out of convert into isSavedChosen, since it is now needed for the bound item and for the parentId 0 options. It keeps the same comparison in the same order, and it returns false when selectedItems is null, so a row without a saved list binds as before. The extra scan only runs for options that are saved as chosen, and these lists are probably short. No public signature changes, so the calls to the constructor, toggleChoice and clearChoices stay valid.

Tests should pin down the tap on All with A chosen, checking both the row and A's saved copy, and the reverse tap as a guard. They should also cover a tap on All while a saved, chosen option has never been bound, A and B staying selectable together, and two parentId 0 options not clearing each other. For restoring, I want both sides saved with A bound before All, then only A saved. Since the adapter notifies its view and sets drawables, these probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * text and the rest with the plain background and dark text. The selectedItems list holds saved
  * copies: on bind, an item whose id and name match a chosen saved copy is marked chosen, and each
  * later change made by toggleChoice or clearChoices is written back to matching saved copies
- * through syncSaved.
+ * through syncSaved. A parentId 0 option and the options with another parentId exclude each other:
+ * a tap on one side clears the other, and when the saved copies have both sides chosen, only the
+ * parentId 0 side is restored.
  */
 package com.uu898.uuhavequality.mvp.adapter.screen;
 
@@ -34,17 +36,15 @@
     public void convert(BaseViewHolder helper, FilterBean item) {
         helper.setText(R.id.rb_child, item.getName());
 
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Binding can only turn an item on from the saved list, never off; an item already
-                // chosen stays chosen even when no saved copy matches.
-                if (selectedItems.get(i).getId() == item.getId()
-                        && selectedItems.get(i).getName().equals(item.getName())
-                        && selectedItems.get(i).isChoose()) {
-
-                    item.choose(true);
-
-                }
+        // An item without a chosen saved copy keeps its own state. One that is saved as chosen next
+        // to a parentId 0 option loses to it, and its saved copy is unchosen too so that it cannot
+        // come back on a later bind.
+        if (isSavedChosen(item)) {
+            if (item.getParentId() != 0 && hasSavedExclusive()) {
+                item.choose(false);
+                syncSaved(item);
+            } else {
+                item.choose(true);
             }
         }
 
@@ -58,27 +58,40 @@
 
     }
 
+    private boolean hasSavedExclusive() {
+        for (FilterBean option : getData()) {
+            if (option.getParentId() == 0 && isSavedChosen(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toggleChoice(int position) {
         // Positions outside the data are ignored.
         if (position < 0 || position >= getData().size()) {
             return;
         }
         FilterBean filterBean = getData().get(position);
-        // A parentId 0 option excludes the others in its row: choosing any other option clears it
-        // first. Example: with All (parentId 0) chosen in [All, A, B], tapping A unchooses All and
-        // chooses A.
-        if (filterBean.getParentId() != 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getParentId() == 0) {
-                    getData().get(i).choose(false);
-                    syncSaved(getData().get(i));
-                }
-            }
-        }
+        // Example: in [All, A, B] with All as the parentId 0 option, tapping A unchooses All, and
+        // tapping All unchooses A and B.
+        clearOtherSide(filterBean);
         // Flips rather than sets, so tapping a chosen option unchooses it.
         filterBean.choose(!filterBean.isChoose());
         syncSaved(filterBean);
         notifyDataSetChanged();
+    }
+
+    private void clearOtherSide(FilterBean tapped) {
+        boolean tappedExclusive = tapped.getParentId() == 0;
+        for (FilterBean option : getData()) {
+            // Options that look unchosen are cleared too: one that was never bound may still have a
+            // chosen saved copy.
+            if ((option.getParentId() == 0) != tappedExclusive) {
+                option.choose(false);
+                syncSaved(option);
+            }
+        }
     }
 
     /**
@@ -92,6 +105,20 @@
             syncSaved(filterBean);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSavedChosen(FilterBean bean) {
+        if (selectedItems == null) {
+            return false;
+        }
+        for (FilterBean saved : selectedItems) {
+            if (saved.getId() == bean.getId()
+                    && saved.getName().equals(bean.getName())
+                    && saved.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncSaved(FilterBean bean) {
